In PersonalHomeViewModel, the like, history and library fetches each carry their own copy of the code that puts a received page into likeList. Each also writes out the handling of a failed load twice, once for an error result and once in the failure lambda. A comment even warns that any paging change must be made in all three methods, so the copies can easily drift apart. Keep each of these two rules in one place that all three fetches use. Posted values, page numbers and finish states must stay exactly as they are now, and so must the class's public members.

The three fetch methods, getHistoryList, getLibList and fetchLikeList, differ in the repository call they make, but the way they treat the answer is the same. When a page arrives, each one checks whether rs is null or empty, checks isFirst, and then clears, replaces or appends to likeList. The statements and the LiveData objects are identical in all three copies. The comment at the top of getLibList admits this, because it tells the reader that a change to paging or list handling must be made in all three fetch methods.

The failure handling is repeated even more often. Inside each method, the ResState.Error branch and the failure lambda passed to launch contain the same if/else on isFirst. On a load-more, both decrement page and set the STATE_MORE key to false. On a refresh, both only set STATE_REFRESH to false. With three methods and two spots in each, that single rule exists six times.

This is a maintenance weakness and not a wrong result. If someone adjusts the rollback of page in one copy and misses another, one tab of the profile skips or repeats a page while the others behave. Such a mistake is hard to notice in review, because every copy looks right on its own. I want one statement of how a page enters the list, and one statement of how a failed load is undone.

I add two private functions. applyPageRows takes the received rows and does everything that concerns likeList, likeLiveData, loadDataLiveData and the rollback for an empty page. rollBackFailedLoad takes the finish map, decrements page when the failed request was a load-more, and writes false under the matching key. Each fetch keeps its own launch call and its own when over the result, and it calls these two functions at the points where the copies stand today.

The obvious alternative is to go further and have one generic fetch that receives the repository call as a lambda. That would remove more text, but its signature has to name the type that all three repository calls return. They probably share one paged bean, since all three results offer rows that go into the same list, but I would have to check that first. Passing only the rows avoids the question. The parameter type Collection of LikeVideoBean, nullable, covers what likeList.addAll already accepts from rs today.

Moving the list code also lets me simplify its branching. At present the outer test is whether rs is empty, and isFirst is tested separately inside both arms, which gives four paths. Two of these paths are the same operation: a refresh with rows clears the list, adds the rows and posts it, while a refresh without rows clears the list and posts it. If isFirst is tested first, then clearing, adding rows.orEmpty() and posting covers both. That leaves three paths: refresh, empty load-more and load-more with rows.

A refresh with no rows is the case where this simplification has to be checked. Suppose isFirst is true, likeList holds 20 items and rs is null. The present code enters the empty arm, goes to its else, clears the list and posts the empty list on likeLiveData. In the new code, rows.orEmpty() yields an empty collection, so addAll adds nothing to the cleared list, and the same empty list is posted once on likeLiveData. In both versions page is not touched and loadDataLiveData receives nothing.

The append case depends on the order of two statements. With 10 rows in likeList and 10 more received on a load-more, startPosition must be read before addAll, so that it is 10 and not 20. The present code does so, and applyPageRows keeps that order, so the posted RecycleViewLoadDataBean carries 10 together with the list, which by then has 20 entries. An empty load-more for page 3 sets page back to 2 and posts nothing from this part, both before and after the change.

For failures, take a load-more that has moved page to 3 and comes back as ResState.Error. The present branch posts the toast, sets page to 2 and stores false under STATE_MORE. The new branch posts the toast first as well, and then rollBackFailedLoad sets page to 2 and stores the same entry. For a failed refresh with page at 1, page stays 1 and STATE_REFRESH is false in both versions. I write the helper with isFirst tested positively, but the two outcomes are the same as those of the negated test.

Both functions read isFirst from the field at the moment they are called, and they do not receive it as a parameter. The inline code does the same, since it runs when the response arrives and not when the request is built. A value captured earlier could give a different answer if a refresh starts while a load-more is still outstanding. That overlap may deserve its own look, but it would change behaviour, so I leave it out of this work.

The finish map stays a local variable of each fetch, and I pass it to rollBackFailedLoad. Turning it into a field would shorten the calls, but two requests in flight would then share one map. Today each request fills its own map and posts it on refreshAndMoreLiveData in its last lambda, and that is worth keeping.

The comments have to follow the code. The explanations of the empty-page rollback, of the split between likeLiveData and loadDataLiveData, and of startPosition currently stand in getHistoryList, so they move to applyPageRows in shorter form. The warning in getLibList becomes false for list handling and failed loads, so I reword it to say what is shared and what each fetch still repeats. The remarks in getHistoryList about undoing the increment from onLoadMore and about the failure lambda stay true above the new calls, so I leave them alone.

Nothing changes for callers. PersonalHomeFragment obtains this class through viewModels, and both new functions are private, so no public member is renamed or given another type. The names are specific enough that a clash with an inherited member of BaseViewModel is unlikely, though a build will confirm that.

A test should pin down the shared rules for each of the three types, because the aim is that they cannot differ. The useful cases are a refresh with rows, a refresh without rows, a load-more with rows, an empty load-more, and an error result on both refresh and load-more. For each case it should check page, the contents of likeList, which of the two list LiveData objects fires, and the single entry in the finish map. The append case should also assert the start position. One more case should make the repository call throw, so that the failure lambda is covered as well as the ResState.Error branch.

@@ -80,35 +80,7 @@
                 is ResState.Success -> {
                     val data = result.data
                     val rs = data?.rows
-                    // On load-more, an empty page rolls page back, so the next onLoadMore asks for
-                    // the same page again. For example, page 3 is empty, page goes back to 2, and
-                    // the next call requests 3. On refresh, the list is cleared and posted empty.
-                    if (rs.isNullOrEmpty()) {
-                        if (!isFirst) {
-                            --page
-                        } else {
-                            likeList.clear()
-                            likeLiveData.postValue(likeList)
-                        }
-                    } else {
-                        // A first page replaces the whole list and goes out on likeLiveData. Later
-                        // pages go out on loadDataLiveData so the UI can insert only the new
-                        // range.
-                        if (isFirst){
-                            likeList.clear()
-                            likeList.addAll(rs)
-                            likeLiveData.postValue(likeList)
-                        }else{
-                            // Read before addAll so that it points at the first new row. With 10
-                            // rows held and 10 more received, startPosition is 10 and the list
-                            // size becomes 20.
-                            val startPosition = likeList.size
-                            likeList.addAll(rs)
-
-                            loadDataLiveData.postValue(RecycleViewLoadDataBean(startPosition, likeList))
-                        }
-
-                    }
+                    applyPageRows(rs)
 
                     if (isFirst) {
                         refreshFinishCallbackMap[RefreshAndMore.STATE_REFRESH.name] = true
@@ -128,23 +100,13 @@
                     toastStr.postValue(result.exception.msg)
                     // Undoes the increment from onLoadMore, so a retry asks for the same page
                     // again.
-                    if (!isFirst) {
-                        --page
-                        refreshFinishCallbackMap[RefreshAndMore.STATE_MORE.name] = false
-                    } else {
-                        refreshFinishCallbackMap[RefreshAndMore.STATE_REFRESH.name] = false
-                    }
+                    rollBackFailedLoad(refreshFinishCallbackMap)
                 }
             }
         }, {
             // This failure lambda repeats the Error branch: it rolls back page on load-more and
             // marks the matching key false.
-            if (!isFirst) {
-                --page
-                refreshFinishCallbackMap[RefreshAndMore.STATE_MORE.name] = false
-            } else {
-                refreshFinishCallbackMap[RefreshAndMore.STATE_REFRESH.name] = false
-            }
+            rollBackFailedLoad(refreshFinishCallbackMap)
         }, {
             // Posts the finish map, which holds whatever key the earlier branches set.
             refreshAndMoreLiveData.postValue(refreshFinishCallbackMap)
@@ -154,8 +116,8 @@
         存片的列表
     * */
     private fun getLibList() {
-        // Same flow as getHistoryList but calls getLibList. A change to paging or list handling
-        // must be made in all three fetch methods.
+        // Same flow as getHistoryList but calls getLibList. List handling and failed loads are
+        // shared; the request parameters and success states are still set in each fetch method.
         val param = HashMap<String, String>()
         param["page"] = page.toString()
         param["size"] = "10"
@@ -170,26 +132,7 @@
                 is ResState.Success -> {
                     val data = result.data
                     val rs = data?.rows
-                    if (rs.isNullOrEmpty()) {
-                        if (!isFirst) {
-                            --page
-                        } else {
-                            likeList.clear()
-                            likeLiveData.postValue(likeList)
-                        }
-                    } else {
-                        if (isFirst){
-                            likeList.clear()
-                            likeList.addAll(rs)
-                            likeLiveData.postValue(likeList)
-                        }else{
-                            val startPosition = likeList.size
-                            likeList.addAll(rs)
-
-                            loadDataLiveData.postValue(RecycleViewLoadDataBean(startPosition, likeList))
-                        }
-
-                    }
+                    applyPageRows(rs)
 
                     if (isFirst) {
                         refreshFinishCallbackMap[RefreshAndMore.STATE_REFRESH.name] = true
@@ -205,24 +148,47 @@
                 }
                 is ResState.Error -> {
                     toastStr.postValue(result.exception.msg)
-                    if (!isFirst) {
-                        --page
-                        refreshFinishCallbackMap[RefreshAndMore.STATE_MORE.name] = false
-                    } else {
-                        refreshFinishCallbackMap[RefreshAndMore.STATE_REFRESH.name] = false
-                    }
+                    rollBackFailedLoad(refreshFinishCallbackMap)
                 }
             }
         }, {
-            if (!isFirst) {
-                --page
-                refreshFinishCallbackMap[RefreshAndMore.STATE_MORE.name] = false
-            } else {
-                refreshFinishCallbackMap[RefreshAndMore.STATE_REFRESH.name] = false
-            }
+            rollBackFailedLoad(refreshFinishCallbackMap)
         }, {
             refreshAndMoreLiveData.postValue(refreshFinishCallbackMap)
         }, false)
+    }
+
+    /**
+     * A first page replaces the whole list and goes out on likeLiveData, even when it is empty.
+     * Later pages go out on loadDataLiveData so the UI can insert only the new range.
+     */
+    private fun applyPageRows(rows: Collection<LikeVideoBean>?) {
+        if (isFirst) {
+            likeList.clear()
+            likeList.addAll(rows.orEmpty())
+            likeLiveData.postValue(likeList)
+        } else if (rows.isNullOrEmpty()) {
+            // The next onLoadMore asks for the same page again. For example, page 3 is empty, page
+            // goes back to 2, and the next call requests 3.
+            --page
+        } else {
+            // Read before addAll so that it points at the first new row.
+            val startPosition = likeList.size
+            likeList.addAll(rows)
+            loadDataLiveData.postValue(RecycleViewLoadDataBean(startPosition, likeList))
+        }
+    }
+
+    /**
+     * Marks the running refresh or load-more as failed; a load-more also gives its page back.
+     */
+    private fun rollBackFailedLoad(finishMap: HashMap<String, Boolean>) {
+        if (isFirst) {
+            finishMap[RefreshAndMore.STATE_REFRESH.name] = false
+        } else {
+            --page
+            finishMap[RefreshAndMore.STATE_MORE.name] = false
+        }
     }
 
     /*
@@ -309,26 +275,7 @@
 
                     val data = result.data
                     val rs = data?.rows
-                    if (rs.isNullOrEmpty()) {
-                        if (!isFirst) {
-                            --page
-                        } else {
-                            likeList.clear()
-                            likeLiveData.postValue(likeList)
-                        }
-                    } else {
-                        if (isFirst){
-                            likeList.clear()
-                            likeList.addAll(rs)
-                            likeLiveData.postValue(likeList)
-                        }else{
-                            val startPosition = likeList.size
-                            likeList.addAll(rs)
-
-                            loadDataLiveData.postValue(RecycleViewLoadDataBean(startPosition, likeList))
-                        }
-
-                    }
+                    applyPageRows(rs)
 
                     if (isFirst) {
                         refreshFinishCallbackMap[RefreshAndMore.STATE_REFRESH.name] = true
@@ -344,21 +291,11 @@
                 }
                 is ResState.Error -> {
                     toastStr.postValue(result.exception.msg)
-                    if (!isFirst) {
-                        --page
-                        refreshFinishCallbackMap[RefreshAndMore.STATE_MORE.name] = false
-                    } else {
-                        refreshFinishCallbackMap[RefreshAndMore.STATE_REFRESH.name] = false
-                    }
+                    rollBackFailedLoad(refreshFinishCallbackMap)
                 }
             }
         }, {
-            if (!isFirst) {
-                --page
-                refreshFinishCallbackMap[RefreshAndMore.STATE_MORE.name] = false
-            } else {
-                refreshFinishCallbackMap[RefreshAndMore.STATE_REFRESH.name] = false
-            }
+            rollBackFailedLoad(refreshFinishCallbackMap)
         }, {
             refreshAndMoreLiveData.postValue(refreshFinishCallbackMap)
         }, false)
